Candidate users of a workflow instance can only be handled one whole node at a time. If one person should no longer be a candidate for a node, the only removal on offer drops all of that node's candidates. There is also no direct way to ask whether a given user is a candidate for a given node, or which nodes a given user is a candidate for. We want to withdraw a single user from a node, check one node and user pair, and get a user's nodes with each listed once. Existing node-wide calls must behave as they do today.

Each row here pairs a node ID with a user ID, yet the operations that take an argument take only the node. The node-wide removal marks every visible row for a node deleted, and the listing goes from a node to its users. The user half of the pair is something a caller can read out but never select by. That is the gap: the data can answer questions about a person, and the class offers no way to ask them.

The removal is where this hurts most. Take three visible rows: node 4 with user 10, node 4 with user 11, and node 7 with user 10. If user 10 should stop being a candidate for node 4, the present call with node 4 marks both of that node's rows deleted, so user 11 goes too. The alternative is to fetch the row objects, which are handed out as themselves and not as copies, and mark the right one from outside. That works, but it pushes the matching rule into each caller.

I add a second form of the removal that takes the node and the user. It matches on both IDs, so for node 4 and user 10 only the first of the three rows is marked, and user 11 on node 4 and user 10 on node 7 are left alone. It keeps the existing name because it is the same operation with a narrower target, and the differing parameter lists leave no ambiguity for a call that passes one int. It should go through setDelete and not take the row out of the map, since whatever writes the table back probably relies on that mark to know what to delete in the database.

It returns nothing, and like the node-wide form it does nothing when no row matches. I considered a boolean result, but a caller that cares can ask the membership question first, and two forms of one name with different return styles would be awkward. It also does not stop at the first match. I see nothing here that rules out two rows with the same pair, and a leftover duplicate would keep the user a candidate after the withdrawal.

The membership question gets its own method, returning true at the first visible row that matches both IDs. Today a caller can build the list of user IDs for a node and look in it, and the candidate check function does fetch that list for a node. That stays a valid route, but it needs the caller to remember that the list holds Integers. Comparing two ints inside the table avoids that. For node 4 and user 11 the answer is true; for node 7 and user 11 it is false.

The reverse listing takes a user and returns node IDs as Integers in an ArrayList, mirroring the shape callers already know from the node side. For user 10 in the example it holds 4 and 7, and for user 11 only 4. I make each node appear once, because the result answers which nodes a person is a candidate for, and a repeated node would make a caller process it twice. The contains test on the list is linear, but the number of nodes per user in one instance is probably small, so a separate set is not worth it.

All three skip rows that are not visible, as the class comment already promises for every method but the download. This matters for calls made in sequence: after user 10 is withdrawn from node 4, the pair check for 4 and 10 should say false and the reverse listing should give only 7. That depends on a row marked with setDelete no longer counting as visible, which is probably the case but still has to be confirmed in the row class.

One alternative is to keep a second index from user to nodes. I reject it because it would have to be maintained whenever rows are loaded or marked, and rows can be marked through the objects that getValues hands out, which an index would never notice. Scanning the loaded rows is always current and matches how the class works.

Two comments need care. The class comment says the methods either list rows or mark them deleted, which stops being complete once one of them only looks for a pair. The comment on the node-wide removal remains true, but with a narrower form beside it I want it to say outright that it ignores which user a row names, so nobody picks the wrong one.

Tests should load the three example rows and pin down that withdrawing user 10 from node 4 leaves the other two pairs in place, that withdrawing an absent pair changes nothing, and that a duplicated pair disappears completely. They should also check that a node with duplicate rows is listed once, and that an unknown user gives an empty list, not null. The listing order follows the row map, so assertions should compare contents and not positions. The node-wide removal deserves a case confirming that it still clears both users of node 4.

@@ -1,8 +1,8 @@
 /*
  * Loads and queries the candidate-user rows of one workflow instance, where each row pairs a node
  * ID with a user ID. download fills the map from the database by instance ID; the other methods
- * scan the loaded rows, skip those that are not visible, and either list them or mark them
- * deleted.
+ * scan the loaded rows, skip those that are not visible, and list them, look for a given pair
+ * among them, or mark them deleted.
  */
 package com.vellelia.myerp.workflow.data.table;
 
@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * Tells whether userID is a candidate for nodeID; rows that are not visible do not count.
+	 */
+	public boolean isNodeCandidateUser(int nodeID, int userID) {
+		Iterator iterator = this.rows.values().iterator();
+
+		while (iterator.hasNext()) {
+			DNodeCandidateUser user;
+			if ((user = (DNodeCandidateUser) iterator.next()).isVisible()) {
+				if (user.getNodeID() == nodeID && user.getUserID() == userID) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the visible row objects themselves, not copies.
 	 */
 	public ArrayList getValues() {
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * Marks every visible candidate row for nodeID deleted; nothing happens if none match.
+	 * Marks every visible candidate row for nodeID deleted, whichever user it names; nothing
+	 * happens if none match.
 	 */
 	public void removeNodeCandidateUser(int nodeID) {
 		Iterator iterator = this.rows.values().iterator();
@@ -76,6 +95,24 @@
 			DNodeCandidateUser user;
 			if ((user = (DNodeCandidateUser) iterator.next()).isVisible()) {
 				if (user.getNodeID() == nodeID) {
+					user.setDelete();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Marks only the visible rows that pair nodeID with userID deleted and leaves the node's other
+	 * candidates alone; nothing happens if none match.
+	 */
+	public void removeNodeCandidateUser(int nodeID, int userID) {
+		Iterator iterator = this.rows.values().iterator();
+
+		while (iterator.hasNext()) {
+			DNodeCandidateUser user;
+			if ((user = (DNodeCandidateUser) iterator.next()).isVisible()) {
+				if (user.getNodeID() == nodeID && user.getUserID() == userID) {
 					user.setDelete();
 				}
 			}
@@ -103,6 +140,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns the IDs of the nodes userID is a candidate for, as Integers and each node only once,
+	 * e.g. rows (node 4, user 10) and (node 7, user 10) give 4 and 7 for user 10.
+	 */
+	public ArrayList getAllCandidateNode(int userID) {
+		ArrayList list = new ArrayList();
+		Iterator iterator = this.rows.values().iterator();
+
+		while (iterator.hasNext()) {
+			DNodeCandidateUser user;
+			if ((user = (DNodeCandidateUser) iterator.next()).isVisible()) {
+				if (user.getUserID() == userID && !list.contains(Integer.valueOf(user.getNodeID()))) {
+					list.add(Integer.valueOf(user.getNodeID()));
+				}
+			}
+		}
+
+		return list;
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
